The onboarding test can pass while the screen misbehaves. On the first run, its final check that the screen is finishing would also pass if Back, instead of only turning back a page, closed the screen. The indicator is only checked for the icons the test expects: a surplus icon goes unnoticed, and a missing one fails with a null pointer instead of a clear message. After Back, nobody checks that the indicator follows. When reopened from the settings, the test never looks at the pages or the indicator. It also never checks that done leaves the stored completion flag alone there.

The first-run test reads the page count from the onboarding_title array and checks that the pager adapter reports the same count. It then steps the pager from 0 to the last page. On each step it asks the indicator, for every icon index below the page count, whether that icon is selected exactly when it matches the page. After that it presses Back and expects the pager on pages - 2. Finally it clicks done, settles, and checks three things: the completion preference, the next activity, and that the screen is finishing.

The weakest point is the last assertion, assertTrue(onboarding.isFinishing()). It runs after both Back and done, so it cannot tell which of them finished the screen. Suppose Back both moved the pager back one page and called finish(). The pager check would still see pages - 2. The later isFinishing check would pass without done doing anything to the screen. The settings test has the same blind spot in a milder form, because nothing checks that the screen was still open before done was clicked. The fix is to assert that the screen is not finishing right before done is pressed, in both paths.

The indicator loop has a second gap. It calls indicator.getChildAt(icon) only for icon < pages and never compares getChildCount() with the page count. With four pages and five icons, the test passes and the fifth icon is never examined. With four pages and three icons, getChildAt(3) returns null and the test dies with a NullPointerException. The message then says nothing about the indicator having the wrong size. I want one helper that asserts the icon count first and then the selection, with messages naming the icon and the page. The same check is needed in several places, so a private static helper in the test class is cleaner than copying the nested loop around. It only uses assertEquals, the ViewGroup calls the file already makes, and getChildCount().

Third, Back is only checked through pager.getCurrentItem(). An indicator that updates on forward moves but not on a backward one would go unnoticed. The forward loop never moves backwards. After Back, the helper should confirm that icon pages - 2 is the only selected one.

Take the four-page example from the existing comment. Today the loop leaves the pager at index 3. Back gives getCurrentItem() == 2, and that is all that is checked. With the stricter checks, the indicator must also have exactly four children, with only icon 2 selected, and the screen must not be finishing. If Back had also closed the screen, the test now fails at that point instead of passing through to done. With a five-icon indicator, the count assertion fails on the first page, where today it passes.

The Back step quietly assumes there are at least two pages. With a single page, pages - 2 is -1, and the assertion fails in a confusing way. I will make that premise explicit with an assertion that there are more than one page, right after the count check. It rejects nothing that passes today, because a one-page onboarding already fails at the pages - 2 check. The failure just becomes readable. I will also check the starting state before the loop: the pager on 0 and only icon 0 selected. setCurrentItem(0) on a pager already at 0 probably does not fire a page change, so the loop's first step only sees whatever the screen set up at creation. An explicit check names that case.

For the settings path, the header says the page count comes from the array and that each page selects its icon. That test currently checks neither. I will read the same array and check the adapter count, that the pager starts on 0, and the indicator helper for page 0. Then there is the completion preference. The header says that from the settings, done only finishes. I do not want to assume what signIn or the earlier steps leave in that preference, so I will read its value before clicking done and assert it is unchanged afterwards. That pins down "only finishes" without guessing the starting value. The comment above the assertNull check is extended to say so.

The checks need assertFalse, so it joins the static imports in alphabetical order. Nothing outside this test class calls into it, and no existing assertion is dropped or relaxed: the adapter count, the Back position, the preference, the next activity and the final finishing checks all stay. The comment about Back keeps its four-page example and gains a sentence on why the screen must still be open.

Other approaches were possible. I could iterate over indicator.getChildCount() instead of pages, but that would hide a missing icon rather than report it. I could also open the onboarding in a fresh test just to check the indicator after Back, but the existing flow already reaches that state. So adding assertions at the points it passes through is the smallest change that closes these gaps.

@@ -7,6 +7,7 @@
 package com.dorvivo.ride.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,18 @@
         app.stop();
     }
 
+    /**
+     * Checks that the indicator has one icon per page and that only the icon of the given page is
+     * selected.
+     */
+    private static void assertIndicatorShows(ViewGroup indicator, int pages, int page) {
+        assertEquals("indicator icons", pages, indicator.getChildCount());
+        for (int icon = 0; icon < pages; icon++) {
+            assertEquals("icon " + icon + " on page " + page, icon == page,
+                    indicator.getChildAt(icon).isSelected());
+        }
+    }
+
     @Test
     public void theRiderPagesThroughAndDoneStoresItAndGoesOn() {
         Activity onboarding = app.start();
@@ -52,16 +65,21 @@
         ViewGroup indicator = (ViewGroup) onboarding.findViewById(R.id.indicator);
         int pages = onboarding.getResources().getStringArray(R.array.onboarding_title).length;
         assertEquals(pages, pager.getAdapter().getCount());
+        // Back below needs a page to go back to, so the onboarding must have at least two.
+        assertTrue("onboarding has fewer than two pages", pages > 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertIndicatorShows(indicator, pages, 0);
         for (int page = 0; page < pages; page++) {
             pager.setCurrentItem(page);
-            for (int icon = 0; icon < pages; icon++) {
-                assertEquals(icon == page, indicator.getChildAt(icon).isSelected());
-            }
+            assertIndicatorShows(indicator, pages, page);
         }
         // The loop leaves the pager on its last page, so Back goes one page back: with 4 pages,
-        // from index 3 to index 2, which is pages - 2.
+        // from index 3 to index 2, which is pages - 2. The indicator follows, and the screen stays
+        // open, so that the finishing check after done below can only pass because of done.
         onboarding.onBackPressed();
         assertEquals(pages - 2, pager.getCurrentItem());
+        assertIndicatorShows(indicator, pages, pages - 2);
+        assertFalse(onboarding.isFinishing());
 
         onboarding.findViewById(R.id.onboarding_done_button).performClick();
         app.settle();
@@ -78,11 +96,21 @@
         app.clickPreference((PreferenceActivity) app.follow(), "prf_onboarding");
         Activity onboarding = app.follow();
         assertEquals(OnboardingActivity.class, onboarding.getClass());
+        ViewPager pager = (ViewPager) onboarding.findViewById(R.id.pager);
+        ViewGroup indicator = (ViewGroup) onboarding.findViewById(R.id.indicator);
+        int pages = onboarding.getResources().getStringArray(R.array.onboarding_title).length;
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertIndicatorShows(indicator, pages, 0);
+        assertFalse(onboarding.isFinishing());
+        boolean completed = PreferenceManager.getDefaultSharedPreferences(app.application).getBoolean("prf_onboarding_completed", false);
 
         onboarding.findViewById(R.id.onboarding_done_button).performClick();
         app.settle();
         assertTrue(onboarding.isFinishing());
-        // From the settings, done finishes the screen without starting any other.
+        // From the settings, done finishes the screen without starting any other, and leaves the
+        // stored completion as it was.
         assertNull(shadowOf(app.application).getNextStartedActivity());
+        assertEquals(completed, PreferenceManager.getDefaultSharedPreferences(app.application).getBoolean("prf_onboarding_completed", false));
     }
 }
